An operation binds each :named parameter to exactly one JDBC placeholder. That makes IN lists awkward. A query such as "WHERE handler_id IN (:handler_ids)" cannot take a list of ids. Passing a Java collection hands the whole list to the driver as a single value, and most drivers cannot map it. Callers end up pasting ids into the SQL text instead.

A collection value should fill one placeholder per element, in the collection's iteration order. An empty collection should still give valid SQL that matches nothing. Every other value should bind exactly as it does today.

Today the constructor rewrites the SQL once. Each :name occurrence becomes a single "?", and the name is recorded in iParameterNames, one entry per occurrence. The result is stored as a fixed string in iSql. On every call, prepare() walks the names and calls setObject once per position with whatever value is in iParameters. The number of placeholders is therefore fixed when the operation is built, and it can never depend on a value.

That is why IN lists do not work. Take "SELECT * FROM t WHERE id IN (:ids) AND task_id = :task_id" with ids set to a List of 1, 2 and 3 and task_id set to 7. Today the prepared SQL is "SELECT * FROM t WHERE id IN (?) AND task_id = ?". Position 1 gets setObject with the List itself and position 2 gets 7. Most JDBC drivers have no mapping for a java.util.List and throw, which comes out as an OperationException. A driver that somehow accepted it would still compare id with one odd value rather than with three ids. The parameter name handler_ids, which the program already uses, suggests this kind of query is wanted.

What I want is for the placeholder text to be decided at bind time, not at construction time. A Collection value turns its single "?" into "?, ?, ?", one per element, and each element is bound at its own position. With the example above the SQL becomes "SELECT * FROM t WHERE id IN (?, ?, ?) AND task_id = ?". The values bound are 1, 2, 3 and 7 at positions 1 to 4.

To make this possible, the constructor should not bake the question marks in. Instead it keeps the SQL as pieces: the text before the first parameter, the text between each pair of parameters, and the text after the last one. That is always one more piece than there are names. The existing matcher loop still does the splitting. For a parameter match I call appendReplacement with an empty replacement, store what has gathered in the buffer as a piece, and clear the buffer. Literal and :: matches are still skipped without replacement. The next appendReplacement or appendTail therefore copies them along with the surrounding text, exactly as now. Clearing the buffer does not disturb the matcher, because the matcher keeps its own append position. The comment's example, "a = :x AND b = ':y' AND c::int = :x", now gives the pieces "a = ", " AND b = ':y' AND c::int = " and an empty last piece, with names [x, x]. I rewrite that comment to say so.

prepare() then assembles the SQL on every call. It interleaves the pieces with either one "?" or a comma-separated run of them, and it collects the values to bind in a flat list. Once the list is built, binding is the same simple loop as today, counting JDBC positions from 1.

The part that needs care is statement reuse. iStatement is prepared on first use and reused until close, and binding happens on every call so that later values take effect. With expansion, the SQL text can change between calls if a collection changes size. So I record the SQL that iStatement was prepared with. When the newly assembled text differs, I close the old statement and prepare a fresh one. When it is the same, which covers every operation without collection values and collections whose size does not change, the statement is reused exactly as now. A side effect is that re-preparing closes a result set still open from an earlier executeAsResultset. That matches the existing rule that closing the operation's statement closes it. I say so in the setParameter documentation and in the field comment, whose "reused until close" is no longer the whole truth.

The empty collection is the main edge case. Expanding it to nothing would produce "IN ()", which is a syntax error on every database I know of. Instead I emit a single "?" and bind null to it. "id IN (NULL)" is valid SQL and matches no row, which is what an empty list of ids should mean. It also keeps the placeholder count equal to the value count without any special case in the binding loop.

I limit expansion to java.util.Collection and leave arrays alone on purpose. A byte[] is the normal way to bind a binary column through setObject, and java.sql.Array is a deliberate array binding for drivers that support it. Expanding arrays would break both. Strings are not collections, so the string values that the job runner copies from its option map, and the strings in the test, bind exactly as before. The same goes for the Integer task ids and string dates set by the cron code.

Elements of a collection are passed to setObject one by one, unchanged. A null element binds null, just as a null single value does today. A name the SQL uses but that was never set still yields null from the map, and null is not a Collection, so it stays one placeholder bound to null. The existing comment on iParameters remains accurate. A name used twice with a collection value expands at both places, and each occurrence binds its own copy of the elements, so the one-entry-per-occurrence rule still holds.

Another route would be to rewrite iSql in setParameter as soon as a collection arrives. That ties the SQL to call order and fails when the same name appears twice or is set again later. Assembling in prepare() keeps setParameter a plain map put, as it is documented now: a later value replaces an earlier one. A second alternative is to bind the collection as a single SQL array and write "= ANY(:ids)". That depends on the driver and on the SQL dialect, and it would force callers to change their SQL. The expansion works with any driver and with the plain IN syntax.

supportsResultset, executeAsResultset and executeAsValueList all go through prepare(), so they all see the expanded SQL without any change of their own. close() still closes and nulls iStatement. Leaving the recorded SQL text stale after close is harmless, because a null iStatement always leads to a fresh prepare that overwrites it. The new code needs java.util.Collection for the type test and java.util.Collections.nCopies to build the run of placeholders, so both imports join the existing java.util imports.

A test should pin several things down. A list of three ids returns exactly the rows with those ids. An empty list returns no rows and raises no error. Setting a list of two and then a list of three on the same operation gives correct results both times, which exercises the re-prepare path. A name that appears twice with a list value works at both occurrences. A plain string value, as in the existing handler_ids case, produces the same output as before. It would also be worth checking that a quoted literal containing :name and a :: cast come through untouched now that the SQL is stored in pieces.

The class documentation gains one sentence about collection values, and the setParameter documentation describes the expansion, the empty case and the re-prepare. Nothing else in the public surface changes. No method is added, renamed or given a new signature, so every existing caller compiles and gets what it gets today.

@@ -5,6 +5,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * <p>
  * An operation of a {@link Dataset}: one SQL statement whose :named parameters are bound as JDBC
- * parameters. A parameter that the statement does not use is ignored. SQL errors come out as
+ * parameters. A parameter that the statement does not use is ignored. A {@link Collection} value
+ * fills one parameter per element, so that :ids in IN (:ids) takes a list. SQL errors come out as
  * {@link OperationException}.
  */
 public class Operation
@@ -27,7 +30,10 @@
 
     private final XamEngine iEngine;
 
-    private final String iSql;
+    /**
+     * The SQL around the parameters: one more piece than there are parameter occurrences.
+     */
+    private final List<String> iSqlParts = new ArrayList<>();
 
     private final List<String> iParameterNames = new ArrayList<>();
 
@@ -37,9 +43,15 @@
     private final Map<String, Object> iParameters = new HashMap<>();
 
     /**
-     * Prepared on first use and reused until close.
+     * Prepared on first use and reused until close, or until a collection value of another size
+     * changes the SQL.
      */
     private PreparedStatement iStatement;
+
+    /**
+     * The SQL that iStatement was prepared with.
+     */
+    private String iPreparedSql;
 
 
     Operation(XamEngine pEngine, String pSql)
@@ -49,23 +61,28 @@
         Matcher lMatcher = PARAMETER.matcher(pSql);
         // Literals and :: casts match but are not replaced, so the next appendReplacement or
         // appendTail copies them as they stand. Example: "a = :x AND b = ':y' AND c::int = :x"
-        // becomes "a = ? AND b = ':y' AND c::int = ?" with names [x, x].
+        // becomes the pieces "a = ", " AND b = ':y' AND c::int = " and "" with names [x, x].
         while (lMatcher.find())
         {
             if (lMatcher.group(1) != null)
             {
                 // One entry per occurrence, so a name used twice fills two positions.
                 iParameterNames.add(lMatcher.group(1));
-                lMatcher.appendReplacement(lSql, "?");
+                lMatcher.appendReplacement(lSql, "");
+                iSqlParts.add(lSql.toString());
+                lSql.setLength(0);
             }
         }
         lMatcher.appendTail(lSql);
-        iSql = lSql.toString();
-    }
-
-
-    /**
-     * Sets a parameter; a later value replaces an earlier one.
+        iSqlParts.add(lSql.toString());
+    }
+
+
+    /**
+     * Sets a parameter; a later value replaces an earlier one. A {@link Collection} value fills one
+     * parameter per element, in iteration order; an empty collection fills one parameter with
+     * null, so IN (:ids) matches nothing. When a collection of another size changes the SQL, the
+     * statement is prepared anew, which closes a result set still open from it.
      *
      * @param pName the name of the parameter, :pName in the SQL
      * @param pValue the value
@@ -189,15 +206,41 @@
 
     private PreparedStatement prepare() throws SQLException
     {
+        StringBuilder lSql = new StringBuilder(iSqlParts.get(0));
+        List<Object> lValues = new ArrayList<>();
+        for (int i = 0; i < iParameterNames.size(); i++)
+        {
+            Object lValue = iParameters.get(iParameterNames.get(i));
+            if (lValue instanceof Collection && !((Collection<?>) lValue).isEmpty())
+            {
+                Collection<?> lItems = (Collection<?>) lValue;
+                lSql.append(String.join(", ", Collections.nCopies(lItems.size(), "?")));
+                lValues.addAll(lItems);
+            }
+            else
+            {
+                // An empty collection binds null, so IN (?) stays valid and matches nothing.
+                lSql.append("?");
+                lValues.add(lValue instanceof Collection ? null : lValue);
+            }
+            lSql.append(iSqlParts.get(i + 1));
+        }
+        String lText = lSql.toString();
+        if (iStatement != null && !lText.equals(iPreparedSql))
+        {
+            iStatement.close();
+            iStatement = null;
+        }
         if (iStatement == null)
         {
-            iStatement = iEngine.getConnection().prepareStatement(iSql);
+            iStatement = iEngine.getConnection().prepareStatement(lText);
+            iPreparedSql = lText;
         }
         // Binds on every call, so values set after an earlier execution take effect.
-        for (int i = 0; i < iParameterNames.size(); i++)
+        for (int i = 0; i < lValues.size(); i++)
         {
             // JDBC positions count from 1.
-            iStatement.setObject(i + 1, iParameters.get(iParameterNames.get(i)));
+            iStatement.setObject(i + 1, lValues.get(i));
         }
         return iStatement;
     }
